When several active address rows share an area id, or share a name and level, the single-address lookups return whichever one the database happens to produce first. They should always pick the same address, the one with the lowest id, so that an ambiguous lookup gives a stable answer.

Two queries here feed a single Address2 result. One selects active rows by area_id, the other by area_name and level. Neither states an order. For the area_id lookup, the comment above moveToFirst admits the consequence: if two active rows match, the second is ignored and SQLite's scan order decides which one comes first. SQL promises nothing about that order, so a different query plan, for instance after an index is added, could change the answer while the data stays the same. The name lookup is at least as exposed, since two places at the same level can easily carry the same name.

I want the choice made in the SQL itself, by ordering on id and limiting to one row. Collecting all matches and comparing ids in Java would also work, but it adds a loop for something the database does directly. Throwing on duplicates would break callers that get an address today. The id column suits the tie-break because it probably is the table's key; if ids could repeat, a tie on the lowest id would still be unspecified, so that deserves a check against the schema. The limit also keeps the database from returning rows that would only be dropped.

Take two active rows with area_id 5, one with id 12 and one with id 40. Under the present query either may reach moveToFirst, so the result can be 12 or 40. With the ordering in place it is always 12. Likewise, two active rows with the same name at level 2 and ids 7 and 30 always give 7. A lookup with exactly one match returns the same row as now, and one with no match still gives null. A null name still binds NULL and still matches nothing. The placeholders do not change, so the bind counts of 1 and 2 remain right.

The comment about scan order becomes false and has to describe the new rule. A test should insert the higher id first, then the lower one, and expect the lower from both lookups. It should also give an inactive row the lowest id of all and check that it is never chosen, since the status filter applies before the ordering.

@@ -171,7 +171,10 @@
             return (Address2) result.result;
         }
         Cursor _cursor;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from address where area_id=(?) and status=1", 1);
+        // Nothing here relies on area_id being unique among active rows, so the order is spelled
+        // out: the lowest id wins, whatever plan SQLite picks. The limit drops the other matches
+        // inside the database.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from address where area_id=(?) and status=1 order by id limit 1", 1);
         _statement.bindLong(1, (long) areaId);
         this.__db.assertNotSuspendingTransaction();
         _cursor = DBUtil.query(this.__db, _statement, false, null);
@@ -184,8 +187,8 @@
             int _cursorIndexOfAreaId = CursorUtil.getColumnIndexOrThrow(_cursor, "area_id");
             // Stays null when no active row has this area id.
             Address2 _result = null;
-            // Only the first row is read. If two active rows shared area id 5, the second is
-            // ignored, and which one comes first is up to SQLite's scan order.
+            // The query yields at most one row. If two active rows with ids 12 and 40 shared area
+            // id 5, the row with id 12 is returned every time.
             if (_cursor.moveToFirst()) {
                 _result = new Address2();
                 _result.id = _cursor.getInt(_cursorIndexOfId);
@@ -210,7 +213,9 @@
             return (Address2) result.result;
         }
         Cursor _cursor;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from address where area_name=(?) and level=(?) and status=1", 2);
+        // Areas under different parents can share a name at the same level, so several active rows
+        // may match. As in the lookup by area id, the one with the lowest id is returned.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from address where area_name=(?) and level=(?) and status=1 order by id limit 1", 2);
         // A null name binds SQL NULL. Because area_name = NULL is never true in SQL, the method
         // then returns null, even for rows that have no name.
         if (areaName == null) {
